The sink node dialog lists every sink node of the changelist in one flat sorted list, and the only way to find a node is to scroll through all of them. With a large network that is slow. Please let the user narrow the list by typing part of a node's text, ignoring case, with the list following each keystroke and an empty filter showing everything. Narrowing must never disturb what has been entered in the sink node selector below, and a selected node that still matches should stay selected. Callers should open and read the dialog exactly as now.

The dialog offers two ways to name a sink: pick one from the list, or type into the selector underneath. Picking only works well while the list is short. At present populate clears sinkListModel and adds every node from the sorted sinkNodes, and the scroll pane around sinkList goes straight into the centre of the dialog. Sorting helps the eye, but nothing reduces the number of rows, so someone who remembers only the middle of a name has to read the lot.

What is needed is a text field whose content decides which nodes are listed. For that the dialog has to keep the complete set somewhere, because today the list model is the only thing that holds on to the nodes once populate returns. I keep a second list, allSinkNodes, filled by populate in sorted order, and let the model be the subset that matches. Since the subset is built by walking the full list in order, sorting stays right without any extra work.

I copy the nodes into allSinkNodes instead of holding the list that the parent hands out. That list belongs to the parent's node info, and the parent can recompute it whenever it likes. A private copy means that a keystroke always filters what populate last loaded, whatever happens to the parent's list in the meantime.

The match is made on the node's toString, in lower case on both sides, as a plain substring test. The list has no renderer of its own as far as I know the class, so the default one probably shows exactly that text, and filtering on what the user reads is the least surprising rule. I trim the filter so that a stray blank does not empty the list. Regular expressions or wildcards would be more powerful, but they bring invalid input with them, and node names may well contain the special characters.

The delicate part is the selection listener. It copies the selected node into sinkSelector whenever the selected index is 0 or more, and ignores -1 so that typed text survives. Emptying the model therefore does no harm, but putting the selection back afterwards does: it raises a selection event with a valid index, the listener calls initialize, and the user's changes in the selector are overwritten. A naive filter would destroy input on a keystroke that has nothing to do with the selector.

So I add a flag, refilling, which is true only while the model is rebuilt and the old selection restored, and the listener does nothing during that time. Swing delivers these events synchronously on the same thread, so a simple boolean is enough, and resetting it in a finally block means that an exception halfway cannot leave the list permanently deaf to clicks. Removing and re-adding the listener around the refill would also work, but it needs the listener in a field and is easier to get wrong.

Take three sinks whose texts are Bank, Market and River. After populate the list shows all three and Bank is selected, so the selector holds Bank; the user then changes it to Bank2. Today there is nothing to type a filter into, and the three rows stay. With the new lines, typing "ban" leaves only Bank, still selected, and the selector still says Bank2. Without the flag, restoring Bank would have turned Bank2 back into Bank.

Now the user types "AR" instead. It becomes "ar", which only Market contains, so the list shows Market alone. Bank is gone from the rows, so nothing is selected, and the selector keeps Bank2. I deliberately do not select Market automatically, even though it is the sole match: that would replace the typed node without a decision by the user. A click on Market is a real selection change and fills the selector as always. Clearing the filter brings back all three rows, with no row selected if nothing was clicked.

populate needs one extra step. It selects the first row at the end and relies on that to fill the selector. If it runs a second time while the first row is selected, the refill would silently restore that selection, and selecting index 0 again would raise no event, leaving old content in the selector. Dropping the selection before the refill avoids this: nothing is restored, and the final selection of index 0 fires outside the guarded section. With no rows listed, the selector is left alone, as before, and the comment there now speaks of nodes listed, since a filter can also empty the list.

For placement I put the field directly under the list, inside the same centre component, not above it. The list then remains the first thing in that area to take the focus, so someone who opens the dialog and goes straight for the arrow keys is probably not affected. Enter in the field goes wherever the base dialog sends it; if that turns out to be the OK button, the node accepted is the one displayed in the selector, which still has to pass the validate listener. That is worth trying by hand.

Nothing changes for callers. ChangelistDialog constructs the dialog, calls populate and later asks for getSelectedSinkNode, and all three keep their signatures. On first use the filter is empty, every string contains the empty string, and so the list holds the same nodes in the same order with the first one selected. The result still comes from the node info entered in the selector, never from the list, so a filter left in place has no influence on it.

A test should pin down four things: an empty filter lists everything in sorted order; a filter in the wrong case still matches; narrowing leaves an edited selector untouched both when the selected node stays and when it disappears; and a second populate fills the selector from the first row again. The document listener also has to react to deletions as well as insertions, so shortening "ban" to "a" should bring Market back.

@@ -2,7 +2,9 @@
  * Modal dialog for picking or typing a sink node for the parent's changelist. populate recomputes
  * node information on the parent, lists the sink nodes in sorted order and selects the first.
  * Selecting a list entry copies that node into the TargetNodeSelector below, where it can be
- * edited. On OK, the validate listener rejects a node the validator says cannot be a sink.
+ * edited. Typing in the filter field narrows the list to the nodes whose text contains the filter,
+ * and leaves the selector alone. On OK, the validate listener rejects a node the validator says
+ * cannot be a sink.
  * getSelectedSinkNode then returns the validator's getOrCreateSinkNode result for the entered node
  * info. populate must run before the dialog is shown for the list to be filled.
  */
@@ -13,7 +15,9 @@
 import edu.cmu.casos.gui.dialogs.OkayCancelDialog;
 import edu.cmu.casos.metamatrix.OrgNode;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -21,8 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +43,11 @@
    private final ChangeListValidator validator;
    private final JList sinkList = new JList();
    private final DefaultListModel sinkListModel = new DefaultListModel();
+   private final JTextField filterField = new JTextField();
+   // Every sink node in sorted order; sinkListModel holds only those that match the filter.
+   private final List<OrgNode> allSinkNodes = new ArrayList<OrgNode>();
+   // True while the list is refilled, when selection changes must not reach the selector.
+   private boolean refilling = false;
    private final TargetNodeSelector sinkSelector = new TargetNodeSelector();
 
    SinkSelectorDialog(ChangelistDialog parent) {
@@ -54,9 +67,56 @@
 
       setNorthComponent(new JLabel("<html>Choose an existing sink node from the list. " +
             "It can be used directly, or modified below. An existing non-sink node cannot be used."));
-      setCenterComponent(new JScrollPane(sinkList));
+      setCenterComponent(createListPanel());
       setSouthComponent(sinkSelector);
       setBounds(0, 0, 350, 500);
+   }
+
+   private JPanel createListPanel() {
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            listMatchingNodes();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            listMatchingNodes();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            listMatchingNodes();
+         }
+      });
+
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+
+      // The filter goes below the list so that the list stays first in the focus order.
+      JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+      listPanel.add(new JScrollPane(sinkList), BorderLayout.CENTER);
+      listPanel.add(filterPanel, BorderLayout.SOUTH);
+      return listPanel;
+   }
+
+   private void listMatchingNodes() {
+      Object selected = sinkList.getSelectedValue();
+      String filter = filterField.getText().trim().toLowerCase();
+      refilling = true;
+      try {
+         sinkListModel.clear();
+         for (OrgNode node : allSinkNodes) {
+            if (node.toString().toLowerCase().contains(filter)) {
+               sinkListModel.addElement(node);
+            }
+         }
+         // Leaves nothing selected if the node no longer matches.
+         sinkList.setSelectedValue(selected, true);
+      } finally {
+         refilling = false;
+      }
    }
 
    private void configureList() {
@@ -66,8 +126,8 @@
          @Override
          public void valueChanged(ListSelectionEvent e) {
             // Clearing the selection reports index -1; that case is ignored so the selector keeps
-            // whatever the user typed.
-            if (sinkList.getSelectedIndex() >= 0) {
+            // whatever the user typed. Refilling only restores a selection, so it is ignored too.
+            if (!refilling && sinkList.getSelectedIndex() >= 0) {
                sinkSelector.initialize((OrgNode)sinkList.getSelectedValue());
             }
          }
@@ -80,12 +140,13 @@
       // Sorts in natural order, which relies on OrgNode being Comparable; the list obtained from
       // the parent's node info is reordered in place.
       sinkNodes.sort(null);
-      sinkListModel.clear();
-      for (OrgNode node : sinkNodes) {
-         sinkListModel.addElement(node);
-      }
-      // With no sink nodes, nothing is selected and the selector keeps its current contents for
-      // manual entry.
+      allSinkNodes.clear();
+      allSinkNodes.addAll(sinkNodes);
+      // Dropped before refilling so that selecting the first entry always reaches the selector.
+      sinkList.clearSelection();
+      listMatchingNodes();
+      // With no sink nodes listed, nothing is selected and the selector keeps its current
+      // contents for manual entry.
       if (sinkListModel.getSize() > 0) {
          sinkList.setSelectedIndex(0);
       }
